While the offer content is shown with enabled = false, the credit button shows loading, yet the repayment schedule and documents rows still react to taps and look fully active. A user can open another screen in the middle of crediting. In that state both rows should ignore taps and appear visibly dimmed. With enabled = true they should look and work as they do today.

OfferReceivedCreditingMethodsContent takes an enabled flag, and its KDoc says that false turns off the radio cards and bank card inputs and puts the credit button into loading. The two navigation rows are missing from that description, and the code agrees. RepaymentSchedule and Documents both accept enabled, but neither reads it: each calls clickable with only an onClick, and clickable is enabled by default. The flag reaches the rows and is dropped there.

With enabled = false today, a tap on the row tagged offerReceivedCreditingMethodsScreenDocuments still calls onClick, and the row is drawn at full opacity. After the change the same tap calls nothing, and the row is drawn at an alpha of 0.5. With enabled = true the tap calls onClick once, as now, and the alpha is 1f, so the row looks the same as before. The schedule row behaves identically in both cases.

I could wrap the callback as { if (enabled) onClick() }, but then the row would still show a press effect and would still be announced as clickable to accessibility services. Passing enabled to clickable stops the gesture itself and marks the node as disabled in semantics. Blocking taps alone is not enough either, because a row that looks active but does nothing reads as a fault, so the disabled state needs to be visible. Both rows need the same pair of behaviours, so I put them in one private Modifier extension, navigationRow, instead of repeating the condition in each composable. OneLinePrimary may have its own way to look disabled, but that would have to be checked. A modifier works without relying on it and covers the text and the end icon together.

Order matters in the chain. The test tag stays first, so existing lookups by tag keep finding the rows, and alpha comes before clickable, so everything the row draws is dimmed as one unit. The value 0.5 is my own choice and not a design-system token, so I keep it in a named constant where a designer's number can replace it easily. The dimming switches at once when the flag changes; I see no need for an animation here. No public signature changes, but a caller that passes enabled = false now gets inert, dimmed rows, so the KDoc on the entry point has to name them. The comment on RepaymentSchedule also needs a condition, since the row no longer always calls onClick.

A Compose test should render the content with enabled = false, click both rows by tag, and check that neither onRepaymentScheduleClick nor onDocumentsClick is called and that both nodes report as not enabled. The same clicks with enabled = true should call each callback exactly once, which guards against the flag being inverted or the two callbacks being swapped. The dimming is better covered by a screenshot comparison than by an assertion on the alpha value.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +73,8 @@
 
 /**
  * Stateless entry point for the content state of the screen. Passing enabled = false turns off the
- * radio cards and bank card inputs and makes the credit button show its loading state through
- * isLoading = !enabled.
+ * radio cards and bank card inputs, turns off and dims the schedule and documents rows, and makes
+ * the credit button show its loading state through isLoading = !enabled.
  */
 @Composable
 fun OfferReceivedCreditingMethodsContent(
@@ -497,8 +498,24 @@
 }
 
 /**
- * The whole row is made clickable through its modifier and calls onClick. The end icon is the same
- * drawable the Documents row uses.
+ * Opacity of a navigation row while it is turned off.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Makes a navigation row clickable only while enabled is true, and dims the whole row otherwise.
+ */
+private fun Modifier.navigationRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    return alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The whole row is made clickable through its modifier and calls onClick while enabled is true.
+ * The end icon is the same drawable the Documents row uses.
  */
 @Composable
 private fun RepaymentSchedule(
@@ -509,9 +526,7 @@
         text = stringResource(R.string.t),
         modifier = Modifier
             .testTag("offerReceivedCreditingMethodsScreenPaymentSchedule")
-            .clickable(
-                onClick = { onClick() },
-            ),
+            .navigationRow(enabled, onClick),
         endPainter = painterResource(DesignR.drawable.p0),
     )
 }
@@ -528,9 +543,7 @@
         text = stringResource(R.string.e),
         modifier = Modifier
             .testTag("offerReceivedCreditingMethodsScreenDocuments")
-            .clickable(
-                onClick = { onClick() },
-            ),
+            .navigationRow(enabled, onClick),
         endPainter = painterResource(DesignR.drawable.p0),
     )
 }
